Each time the volume service mutes, unmutes, disables or re-enables audio, it starts a new thread to save the mute state and volume. Nothing orders those threads, so a quick mute followed by an unmute can end with "muted" saved while audio is actually unmuted. The volume is also read only when a thread gets to run, so the saved pair may not match the change just made. Saves should happen in the order the changes were made and record the state as applied. A save that a newer change has already replaced should be skipped.

Today the UIHandler handles four mute-related messages: MSG_ENABLE_MUTE_STATE, MSG_DISABLE_MUTE_STATE, MSG_DISABLE_AUDIO and MSG_ENABLE_AUDIO. All four end the same way. They call setMasterMute with some value, call VolControlUtils.notifyMuteStateChanged(), and then run new Thread(new Runnable() { ... }).start(). Each of those threads calls saveMasterMuteState and then saveMasterVolume(getMasterVolume()). The four blocks are copies of each other, differing only in the mute value, some blank-line placement and one comment.

The real problem is in the threads. Each message starts its own thread, and Java gives no ordering between threads started one after another. If a VOLUME_MUTE intent with ifMute true is followed closely by one with ifMute false, the main looper applies the mute and then the unmute in order. That part is correct, because the handler runs messages in the order sent. But it leaves two threads behind: one saving true and one saving false. If the second one is scheduled first, saveMasterMuteState(false) runs and then saveMasterMuteState(true) overwrites it. The live state is unmuted while the stored state is muted. Whatever reads the saved state later, probably at the next boot or restore, will bring back the wrong one.

The volume has a related problem, and the code says so in its own comment: "the volume saved is whatever getMasterVolume() returns when the thread runs." In the MSG_ENABLE_MUTE_STATE path with arg1 set to, say, 5, the handler calls setMasterVolume(5) and then setMasterMute(true). The intent is that 5 gets persisted together with mute = true. The background thread only samples the volume when it happens to run. If a MSG_VOLUME_CHANGED has already been handled by then, the pair on disk is "muted" plus a volume that belongs to a later moment. That is not the state the mute message produced.

I want three properties. Saves happen in the same order as the changes. Each save records the mute flag and the volume as they stood right after the change was applied. A save that is still queued when a newer change arrives is skipped, because writing it would only be overwritten a moment later.

The code already suggests the mechanism. The service uses a Handler on the main looper to turn unordered work into ordered work, and the same idea fits persistence. I will add one HandlerThread for the whole process, with a small handler on its looper. Messages to it run one at a time in the order sent, which fixes the ordering problem. The mute flag goes in arg1 as 1 or 0 and the volume in arg2. Nothing is boxed, and the values are fixed at the moment the message is built on the main thread.

For skipping superseded saves, the main-thread side calls removeMessages on the persist handler before sending the new message. If the earlier save has not started yet, it is dropped. If it is already running, it finishes, and the new one runs after it on the same thread, so the last write is always the newest state. That covers the mute/unmute race completely. Take the sequence mute then unmute with the volume at 7. The old code may leave "true, 7" on disk. The new code leaves either "false, 7" alone, or "true, 7" followed by "false, 7". Either way the final stored value is "false, 7".

I considered keeping new Thread and making the save methods synchronized or adding a lock around them. A lock serializes the writes but does not order them: two threads can still take the lock in the wrong order. A single-threaded executor from java.util.concurrent would order the writes, but it cannot easily drop a pending job that a newer one has replaced. The service already works in Handler and Message terms, so a HandlerThread with removeMessages fits the style and gives the coalescing with no extra bookkeeping.

The persist thread lives in static fields and is created lazily by a synchronized static getter. Service instances come and go with each IntentService run, as sFocusDisplayId already reflects by being static. A thread per instance would either leak or have to be quit in onDestroy, and quitting could cut off a pending save. One long-lived thread costs almost nothing and keeps saves ordered across instances. Creating it lazily means a service that only ever shows the panel never starts it.

Inside UIHandler the four duplicated tails become one private method that sets the mute state, notifies the external package, reads getMasterVolume() on the main thread and queues the save. A second small method does the removeMessages and send. MSG_ENABLE_MUTE_STATE keeps its restore step: it still calls setMasterVolume when arg1 is not -1, and only then calls the shared method with true. MSG_DISABLE_MUTE_STATE passes false. MSG_DISABLE_AUDIO passes true. MSG_ENABLE_AUDIO passes the unboxed ifMute from msg.obj. The call order of setMasterMute and notifyMuteStateChanged stays as before in every case, so the external package sees the same notifications.

The new message code gets its own constant next to the others. It is handled only by the persist handler, so it cannot collide with the UIHandler codes, but giving it a distinct value avoids confusion when reading traces. HandlerThread needs an import. The header comment currently says the handler "persists mute and volume on a new thread", which will no longer be true, so it has to describe the shared background thread, the ordering and the dropping of superseded saves. The comment in MSG_ENABLE_MUTE_STATE about the volume being read when the thread runs also has to go, and a short note about which volume is now saved replaces it.

There are edge cases to check. getMasterVolume() now runs on the main thread instead of the background thread. The worker thread in onHandleIntent already calls it, and setMasterVolume already runs on the main thread in the restore path, so it is probably a cheap call that is safe on any thread. This still needs checking in VolControlHelper. Volume changes handled by MSG_VOLUME_CHANGED were not persisted by this file before and still are not. Any such saving probably lives in VolControlPanel.updateMasterVolume. So dropping a superseded mute save never loses a volume-only update that this file was responsible for. A null msg.obj in MSG_ENABLE_AUDIO behaves as before, because the unboxing line is unchanged.

onBind still returns a new Binder. Creating the service under Robolectric does not touch the persist thread, because it is only started when a mute-related message is handled. The existing test that checks onBind's result, and the harnesses that build and create the service, see the same behaviour as today.

A test should send a VOLUME_MUTE intent with ifMute true and then one with ifMute false. It should idle the main looper, then idle the persist thread's looper, and assert that the last saved mute state is false and the saved volume equals the volume at the time of the unmute. A second test should send a mute with ifCancelUnmute true after a saved pre-mute volume of 5. It should check that the stored pair is true and 5, even if a later MSG_VOLUME_CHANGED is handled before the persist looper is idled. A third test could hold the persist looper paused, send two changes, and check that only one save is written.

@@ -3,8 +3,10 @@
  * and turns each into a message for UIHandler, which runs on the main looper and drives the panel
  * and the mute state. Mute and disable requests save the volume or mute state they will later need
  * before the message is sent, and the matching messages read it back. After each mute change the
- * handler notifies the external package, then persists mute and volume on a new thread. Messages
- * run in the order sent, so a queued hide always runs before the show that follows it.
+ * handler notifies the external package, then hands the new mute state and the volume read at
+ * that moment to one shared background thread, which writes them in the order the changes were
+ * made; a save still waiting there is dropped when a newer one arrives. Messages run in the order
+ * sent, so a queued hide always runs before the show that follows it.
  */
 package com.obbedex.audio;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -29,6 +32,12 @@
     private static final int MSG_DISABLE_AUDIO = 6;
     private static final int MSG_ENABLE_AUDIO = 7;
 
+    /**
+     * Sent only to the persist handler: arg1 is 1 for muted and 0 for unmuted, arg2 is the volume
+     * in force when the mute change was applied.
+     */
+    private static final int MSG_PERSIST_MUTE_STATE = 8;
+
     public VolControlService() {
         super("VolControlService");
     }
@@ -44,6 +53,26 @@
      * same default used when the property is absent.
      */
     private static int sFocusDisplayId = 0;
+
+    /**
+     * One background thread for the whole process, so mute and volume are written one save at a
+     * time and in the order the mute changes were applied, across service instances.
+     */
+    private static HandlerThread sPersistThread;
+    private static PersistHandler sPersistHandler;
+
+    /**
+     * Starts the persist thread on first use; services that never change the mute state never
+     * start it.
+     */
+    private static synchronized Handler getPersistHandler() {
+        if (sPersistHandler == null) {
+            sPersistThread = new HandlerThread("VolControlPersist");
+            sPersistThread.start();
+            sPersistHandler = new PersistHandler(sPersistThread.getLooper());
+        }
+        return sPersistHandler;
+    }
     private VolControlHelper mHelper = VolControlHelper.mInstance;
 
     @Override
@@ -183,66 +212,74 @@
                         VolControlHelper.mInstance.setMasterVolume(volumeToRestore);
                     }
 
-                    VolControlHelper.mInstance.setMasterMute(true);
-                    VolControlUtils.notifyMuteStateChanged();
-
-                    // Persisting runs off the main thread; the volume saved is whatever
-                    // getMasterVolume() returns when the thread runs.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            VolControlHelper.mInstance.saveMasterMuteState(true);
-                            VolControlHelper.mInstance.saveMasterVolume(VolControlHelper.mInstance.getMasterVolume());
-                        }
-                    }).start();
+                    // The volume saved with the mute state is the one in force right after the
+                    // restore above, not whatever it has become by the time the save runs.
+                    applyMuteState(true);
                     break;
                 case MSG_DISABLE_MUTE_STATE:
                     //处理静音状态;
-                    VolControlHelper.mInstance.setMasterMute(false);
-                    VolControlUtils.notifyMuteStateChanged();
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            VolControlHelper.mInstance.saveMasterMuteState(false);
-                            VolControlHelper.mInstance.saveMasterVolume(VolControlHelper.mInstance.getMasterVolume());
-
-                        }
-                    }).start();
+                    applyMuteState(false);
                     break;
                 case MSG_DISABLE_AUDIO:
                     //处理音频禁用; 静音
-                    VolControlHelper.mInstance.setMasterMute(true);
-
-                    VolControlUtils.notifyMuteStateChanged();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            VolControlHelper.mInstance.saveMasterMuteState(true);
-                            VolControlHelper.mInstance.saveMasterVolume(VolControlHelper.mInstance.getMasterVolume());
-                        }
-                    }).start();
+                    applyMuteState(true);
                     break;
                 case MSG_ENABLE_AUDIO:
                     //取消音频禁用; 恢复禁用前的静音状态
                     boolean ifMute = (Boolean) msg.obj;
                     // Applies the mute state saved before the disable, so audio muted before
                     // disabling stays muted.
-                    VolControlHelper.mInstance.setMasterMute(ifMute);
-
-                    VolControlUtils.notifyMuteStateChanged();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            VolControlHelper.mInstance.saveMasterMuteState(ifMute);
-                            VolControlHelper.mInstance.saveMasterVolume(VolControlHelper.mInstance.getMasterVolume());
-                        }
-                    }).start();
+                    applyMuteState(ifMute);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Applies the mute state on the main thread, tells the external package, then queues the
+         * new mute state together with the volume read right now for saving.
+         */
+        private void applyMuteState(boolean mute) {
+            VolControlHelper.mInstance.setMasterMute(mute);
+            VolControlUtils.notifyMuteStateChanged();
+            persistMuteState(mute, VolControlHelper.mInstance.getMasterVolume());
+        }
+
+        /**
+         * Queues one save on the persist thread. A save that has not started yet is replaced,
+         * since it would be overwritten straight away; one already running finishes first, so the
+         * last write is always the newest state.
+         */
+        private void persistMuteState(boolean mute, int volume) {
+            Handler persistHandler = getPersistHandler();
+            persistHandler.removeMessages(MSG_PERSIST_MUTE_STATE);
+            Message message = persistHandler.obtainMessage(MSG_PERSIST_MUTE_STATE, mute ? 1 : 0, volume);
+            persistHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Runs on the persist thread and writes each queued mute state and volume, one message at a
+     * time.
+     */
+    private static class PersistHandler extends Handler {
+
+        PersistHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(final Message msg) {
+            switch (msg.what) {
+                case MSG_PERSIST_MUTE_STATE:
+                    VolControlHelper.mInstance.saveMasterMuteState(msg.arg1 != 0);
+                    VolControlHelper.mInstance.saveMasterVolume(msg.arg2);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 }
